The settings and partner-list reply handlers are harder to read than they need to be. Each one calls `response.body()` over and over. The settings handler also nests two ifs, with stray blank lines, around its three outcomes. The body should be read once per reply, and the outcomes should sit side by side. Listeners must keep getting exactly the same calls, with the same arguments, as today.

In `getRentACarSettingInformation`, the `onResponse` callback calls `response.body()` four times. The outer if checks the body for null, and an inner if compares `getCode()` with 200. From there the callback calls `onSuccess` with the body, `onError` with the body's message, or, when there is no body, `onError` with `response.message()`. Empty lines inside the branches stretch the nesting further. The partner-list callback has the same habit: after `isSuccessful()` it calls `response.body()` four more times to get the code, the partners, the message and the code again. None of this is wrong, but the eye has to confirm each time that the same object is meant.

Retrofit stores the converted body in the `Response` and returns that same instance on every call. Reading it once into a local therefore changes nothing observable. In the settings handler I test the null case first, then code 200, then the remaining case. That gives one flat if / else-if / else chain, so the three listener calls line up. The comment about a non-2xx reply having no parsed body stays true. I keep the existing comment on the non-200 branch beside that branch.

I also considered a shared generic helper for all four methods. The code argues against it. The listeners have different error signatures: a String, a String plus an int, a String, and an int. The models also disagree, with `getCode` in some and `getmCode` in another. A common helper would need adapter lambdas per call, which is more code than it saves. The route and prefer-time handlers read the body only three times each, so I leave them alone. I also do not unify the differing failure routing between the settings and partner-list calls. Callers such as the car rental presenter rely on those outcomes, and this is a pure restructuring.

The partner-list branch still assumes a non-null body whenever `isSuccessful()` is true. The local keeps that assumption exactly: a successful reply with no body still throws inside the callback, just as before. Guarding it would be a behaviour change, so it stays out of scope.

Some examples show the outcomes are unchanged. A settings reply with no body and HTTP message "Not Found" calls `onError("Not Found")` before and after. A settings body with code 500 and message "Server busy" calls `onError("Server busy")` in both versions. A body with code 200 is passed as the same object to `onSuccess`. A successful partner-list reply whose body has code 404 and message "No partners" calls `onError("No partners", 404)` in both versions. A code of 200 passes `getPartners()` to `onSuccess`. A test should mock each of these responses and check that exactly one listener method is called with those arguments.

@@ -44,18 +44,15 @@
 
                 // Success is judged from the body alone: a non-2xx reply has no parsed body and
                 // falls through to onError with the HTTP status message.
-                if (response.body() != null) {
-                    if (response.body().getCode() == 200) {
-                        getRentACarSettingsInfo.onSuccess(response.body());
-
-                    } else {
-                        // The server answered with a body code other than 200, and its own message
-                        // goes to onError.
-                        getRentACarSettingsInfo.onError(response.body().getMessage());
-
-                    }
+                RentACar body = response.body();
+                if (body == null) {
+                    getRentACarSettingsInfo.onError(response.message());
+                } else if (body.getCode() == 200) {
+                    getRentACarSettingsInfo.onSuccess(body);
                 } else {
-                    getRentACarSettingsInfo.onError(response.message());
+                    // The server answered with a body code other than 200, and its own message
+                    // goes to onError.
+                    getRentACarSettingsInfo.onError(body.getMessage());
                 }
 
             }
@@ -83,10 +80,11 @@
                 // Unlike the settings call, a non-2xx reply here goes to onFailed, while onError
                 // carries the body's own message and code.
                 if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        getRentalPartnerList.onSuccess(response.body().getPartners());
+                    RentalPartnerListResponse body = response.body();
+                    if (body.getCode() == 200) {
+                        getRentalPartnerList.onSuccess(body.getPartners());
                     } else {
-                        getRentalPartnerList.onError(response.body().getMessage(), response.body().getCode());
+                        getRentalPartnerList.onError(body.getMessage(), body.getCode());
                     }
                 } else {
                     getRentalPartnerList.onFailed(response.message());
